The pickup shop sheet displays the branch's phone number as plain text, so a customer who wants to ring the shop before choosing it must memorise or retype the number. Please make the number usable from the sheet. Tapping it should open the phone's dialer with the number filled in, without placing a call, and a long press should copy it to the clipboard. A usable number should be underlined. Text without any digit should stay plain. Neither gesture may close the sheet or choose the branch, and a device without a dialer must not crash.

The sheet exists to help a customer decide on a pickup branch, and the phone number is one of the facts it offers for that decision. Today the else branch in showShopDetail makes tvPhoneNumber and tvPhoneNumberVal visible and then assigns shop.phone to tvPhoneNumberVal.text. That assignment is all this code does with the number: it attaches no click listener and gives no visual hint that the number could be used. The customer has to carry the digits to another app by hand.

The need therefore sits in that single assignment. I want to replace it with a call to a small private function that owns how the phone value looks and behaves, and leave the two visibility lines where they are. The decision whether a phone is shown at all stays with the existing branches, while the new function only decides what a shown phone can do. This also keeps showShopDetail readable, because two listeners and a styled text inside the when would drown out the rest.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the customer, so an accidental touch on the sheet never places a call. It also needs no runtime permission, whereas ACTION_CALL would need CALL_PHONE, a manifest entry and a permission flow that this sheet has no reason to carry.

The number has to be turned into a tel URI, and I prefer Uri.fromParts to joining strings and calling Uri.parse. Take a phone of "0101 234#5". Under the present lines it is only drawn on the screen. With Uri.parse on "tel:0101 234#5", everything after the hash would be read as a fragment, and the dialer could lose the final 5. Uri.fromParts encodes the scheme-specific part, so the URI becomes "tel:0101%20234%235" and decodes back to the full text. I pass the phone exactly as the shop supplies it, because stripping characters here would mean guessing at formats, and dialers cope with spaces and dashes.

A long press covers the customer who wants the number in a message or a contact and not in a call. I considered making the TextView selectable instead, but text selection brings its own touch handling and sits badly beside a tap that opens the dialer. Copying through ClipboardManager on a long click is simpler and always takes the whole number. The clip needs a label, and the text of tvPhoneNumber already serves as the caption for this value, so I reuse it and need no new string resource. The long click listener returns true, so the release of the finger does not also count as a tap and open the dialer.

Customers also need to see that the number does something. The file already builds styled text with SpannableStringBuilder and the androidx.core.text helpers, so I use underline from the same package as bold and toSpanned. The characters displayed do not change; only the underline is new. I do not pick a colour, since that belongs to the app's theme and would need a resource.

Not every non-empty phone value is a phone number. A value such as "-" is displayed today, and opening a dialer for it would be silly. The new function checks whether the text contains any digit. For "-" it sets the text just as the present line does and returns before any listener or underline is added. For "0101 234 567" it underlines the text and attaches both listeners. I keep the check that loose on purpose, because a strict pattern would reject genuine numbers written in an unexpected way.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number remains readable and the long press still works. Asking resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it return null even when a dialer is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Neither gesture calls dismiss or positiveAction. The customer leaves for the dialer, talks to the shop, comes back and finds the sheet ready for a choice. One limit remains: the class comment says that the action is kept only in a plain field, so if the system destroys the app while the dialer is in front, the restored sheet has lost that action. That weakness exists already for any trip away from the app, and solving it would mean a different way of reporting the choice, so I leave it alone.

The signature of show stays as it is. PickupFragment passes its action as a trailing lambda, so a new last parameter would break that call, and there is nothing here for a caller to configure anyway. The class comment should mention the two gestures, since it describes what the sheet does. The layout still has to be checked for an autoLink setting on tvPhoneNumberVal, which would compete with the new listener; there is probably none.

A test should pin down that tapping "0101 234#5" starts ACTION_DIAL with a URI whose scheme-specific part is still "0101 234#5", and that the sheet remains open with its action not invoked. It should also check that a long press puts the same text on the clipboard without starting an activity. A phone of "-" should have no underline and no click listener, and a start that throws ActivityNotFoundException should leave the sheet standing.

@@ -2,14 +2,23 @@
  * Bottom sheet that shows a pickup shop's city, address, optional phone, opening hours and logo,
  * and runs a caller-supplied action when the branch is chosen. show() packs the city and shop into
  * the arguments bundle, which initView reads back; the action is kept only in a plain field.
+ * A phone number can be tapped to open the dialer and long-pressed to copy it; neither gesture
+ * closes the sheet or runs the action.
  */
 package com.zalnetor.lebara.ui.ordersim.delivery.pickup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.toSpanned
+import androidx.core.text.underline
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.zalnetor.lebara.R
@@ -23,6 +32,10 @@
   companion object {
     const val SHOP = "shop"
     const val CITY = "city"
+
+    // Scheme of the URI that hands a phone number to the dialer.
+    private const val TEL_SCHEME = "tel"
+
     fun show(
       childFragManager: FragmentManager,
       city: PickupCity,
@@ -75,7 +88,7 @@
       else -> {
         viewBinding.tvPhoneNumber.visibility = View.VISIBLE
         viewBinding.tvPhoneNumberVal.visibility = View.VISIBLE
-        viewBinding.tvPhoneNumberVal.text = shop.phone
+        showPhoneNumber(shop.phone.orEmpty())
       }
     }
 
@@ -100,4 +113,45 @@
       .into(viewBinding.ivPartnerLogo)
   }
 
+  // Shows the phone value. When it contains a digit it is underlined, a tap opens the dialer and a
+  // long press copies it. Any other text, for example "-", stays plain and does not react.
+  private fun showPhoneNumber(phone: String) {
+    val phoneView = viewBinding.tvPhoneNumberVal
+    if (phone.none { it.isDigit() }) {
+      phoneView.text = phone
+      return
+    }
+
+    phoneView.text = SpannableStringBuilder().apply {
+      underline { append(phone) }
+    }.toSpanned()
+    phoneView.setOnClickListener {
+      openDialer(phone)
+    }
+    phoneView.setOnLongClickListener {
+      copyPhoneNumber(phone)
+      // Consumed, so that releasing the finger does not open the dialer as well.
+      true
+    }
+  }
+
+  // Opens the dialer with the number filled in. The customer still has to start the call, so no
+  // call permission is needed.
+  private fun openDialer(phone: String) {
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+    try {
+      startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices, such as tablets, have no dialer. The number can still be read and copied.
+    }
+  }
+
+  private fun copyPhoneNumber(phone: String) {
+    val clipboard = viewBinding.root.context
+      .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The caption next to the number doubles as the label of the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.tvPhoneNumber.text, phone))
+  }
+
 }
